The auto-hide timer checks only at the start whether the controls may be hidden: they must be visible and not pinned, with no up-next card showing and playback running. If one of these stops being true during the six-second wait, the controller is still hidden and focus still jumps to the player view, which interrupts a viewer who has just paused or is looking at an up-next card.

After the wait, hide the controls and move focus only if the start conditions still hold. Otherwise leave the controls, focus and focus-request state alone. Starting conditions, wait length and cancellation by a focus request stay the same.

Step 0 of `invokeSuspend` decides whether the timer should start at all. It returns early if `controlsState` holds a `PlayerState` with `isNotVisible` set, if `keepVisible` is true, if `isBuffering` holds true, or if `isSeeking` holds false. Otherwise it sets `label` to 1 and calls `DelayHelpers.delay` with 6000 milliseconds. After the delay, the only condition that is consulted is `isFocusRequested`. The comment above the start check says openly that the other conditions are not checked again.

That is the cause of the problem. Six seconds is a long time in a player, and three of the four start conditions come from mutable holders, so their values can change while the coroutine is suspended. The code already accepts this for `isFocusRequested`, which it deliberately reads after the wait. The start conditions deserve the same treatment, because a reason not to start the timer is equally a reason not to hide the controls when the timer runs out.

Take a run that starts with `isNotVisible` false, `keepVisible` false, `isBuffering` false and `isSeeking` true. Two seconds into the wait `isSeeking` becomes false, and it is still false when the delay ends, with `isFocusRequested` also false. Under the present lines, `focusRequestedState` is set to false, the controller is hidden and the player view takes focus. With the second check, the conditions no longer hold, so none of these three things happens. If nothing changes during the wait, both versions hide the controller and request focus.

A second example is a viewer who dismisses the controls while the timer runs, so that `isNotVisible` is true at the end. Today the code still clears `focusRequestedState`, calls `hideController` on a controller that is probably hidden already, and calls `requestFocus`, which may pull focus away from whatever has it by then. With the second check this run ends quietly, which seems right to me, because there is nothing left to hide. It is also a difference that a caller can notice, so a test should cover it.

I want one definition of the conditions, used before and after the wait. Repeating the four-part expression in the second step would work, but the two copies could drift apart the next time somebody adds a condition. So the expression moves into a private function, `mayHideControls`, phrased positively, and step 0 returns when it is false. Negating the original expression term by term keeps the order of evaluation, so the start decision is the same for every combination of values.

The alternative is to cut the wait into short slices and stop as soon as a condition fails. I decide against it. It would need a loop and a counter that survive suspension, and it would also cancel runs in which a condition fails only briefly and holds again at the end. Checking once after the delay follows the existing handling of `isFocusRequested` and keeps the two-step state machine as it is. The consequence is that a condition that lapses and recovers within the six seconds does not prevent the hiding, and I accept that.

Ending the run without hiding raises the question of who starts the next one. Step 0 already returns without scheduling anything when the conditions fail, so this class has never been responsible for trying again. `ControlsAutoHideEffect` constructs the instance, and it probably launches a new one when the relevant state changes. That still has to be checked there, because otherwise controls spared by the second check would stay on screen until something else hides them.

`keepVisible` is a plain constructor `val`, so the second check always sees the value it had at the start. Pinning the controls midway therefore takes effect only if a new instance is created with the new value, and the documentation of the function should say so. The hiding itself moves unchanged into `hideControlsAndFocusPlayer`: it clears `focusRequestedState` first, and both view calls are still skipped when no `PlayerView` is held. Some comments have to change as well. For the start conditions, the header describes only the check in step 0, and the remark above `label = 1` says the checks are not rerun, which would be false.

A test should drive `invokeSuspend` once to reach the delay, change one holder, and then resume it. For each of the three holders behind the conditions, it should assert that `focusRequestedState` keeps its value and that the view receives no call. It should also pin down that an undisturbed run still hides the controller and then requests focus, and that a true `isFocusRequested` still cancels the run. Finally, a case in which a condition lapses and recovers before the delay ends should confirm that only the values after the wait count.

@@ -1,8 +1,8 @@
 /*
- * Waits six seconds and then, unless focus has been requested in the meantime, hides the player
- * controller and moves focus back to the player view. The work runs as a two-step state machine
- * keyed on `label`. Step 0 checks the start conditions and suspends in the delay. Step 1 resumes
- * after the delay and does the hiding.
+ * Waits six seconds and then hides the player controller and moves focus back to the player view,
+ * unless focus has been requested or the controls may no longer be hidden by then. The work runs
+ * as a two-step state machine keyed on `label`. Step 0 checks the hide conditions and suspends in
+ * the delay. Step 1 resumes after the delay, checks them again and does the hiding.
  */
 package unnamed
 
@@ -19,6 +19,17 @@
     completion: ContinuationRef,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     var label = 0
+
+    /**
+     * True while the controls may be hidden: they are visible, not pinned, no up-next card shows
+     * and playback runs. The holders are read on every call, so the answer can change during the
+     * wait; `keepVisible` is fixed for the lifetime of the instance.
+     */
+    private fun mayHideControls(): Boolean =
+        !(controlsState.value as PlayerState).isNotVisible &&
+            !keepVisible &&
+            !(isBuffering.value as Boolean) &&
+            (isSeeking.value as Boolean)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as ScopeHandle
@@ -42,6 +53,16 @@
             continuation,
         )
 
+    /**
+     * Clears focusRequestedState first, then hides the controller and requests focus; both calls
+     * are skipped if no PlayerView is held.
+     */
+    private fun hideControlsAndFocusPlayer() {
+        focusRequestedState.value = false
+        (playerViewState.value as PlayerView?)?.hideController()
+        (playerViewState.value as PlayerView?)?.requestFocus()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val unit = VoidResult.INSTANCE
@@ -53,30 +74,23 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // The timer only starts when controls are visible, not pinned, no up-next card shows
-            // and playback runs; these are not checked again after the delay.
-            if ((controlsState.value as PlayerState).isNotVisible || keepVisible ||
-                isBuffering.value as Boolean ||
-                !(isSeeking.value as Boolean)
-            ) {
+            // No timer starts while the controls may not be hidden.
+            if (!mayHideControls()) {
                 return unit
             }
             // Set before delaying so that a suspended delay resumes into step 1 instead of
-            // rerunning the checks.
+            // starting the wait over.
             label = 1
             val delayed = DelayHelpers.delay(6000L, this)
             if (delayed == SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
-        // isFocusRequested is read after the wait, so a request made during the six seconds
-        // cancels the effect. When no request was made, focusRequestedState is cleared first, then
-        // the controller is hidden and focus is requested; both calls are skipped if no PlayerView
-        // is held.
-        if (!(isFocusRequested.value as Boolean)) {
-            focusRequestedState.value = false
-            (playerViewState.value as PlayerView?)?.hideController()
-            (playerViewState.value as PlayerView?)?.requestFocus()
+        // The holders are read after the wait, so a request made during the six seconds cancels
+        // the effect, and so does any hide condition that no longer holds by now. In either case
+        // focusRequestedState and the PlayerView stay untouched.
+        if (!(isFocusRequested.value as Boolean) && mayHideControls()) {
+            hideControlsAndFocusPlayer()
         }
         return unit
     }
